The like-place-add binding exposes the subtitle text and its divider only as two separate views, so a screen showing a place without a subtitle must hide both itself or leave a stray divider. Let callers supply an optional subtitle in one step, with both views shown or hidden to match.

The binding holds subtitleText and subtitleDivider as two public final fields, and nothing connects them. A caller with a subtitle to display has to set the text, then the visibility of the text view, then the visibility of the divider. If it forgets the last step for a place with no subtitle, a divider is left beside an empty label. Judging by its name, the divider probably only makes sense next to that text, so the rule that ties them belongs where both references already live.

I add one public instance method, setSubtitle, taking a nullable CharSequence. It works out a single visibility value and applies it to both views, so they cannot disagree after a call. The alternative is to leave the rule to each screen, but then every user of the binding has to remember the pair. I choose GONE rather than INVISIBLE because a place without a subtitle should not keep a gap for it. Checking null and length directly covers both empty cases without a new import. Both fields stay public with the same types, so LikePlaceAddActivity, which only needs inflate to obtain its binding, is unaffected until it chooses to call the method.

Take a place whose subtitle is "Old town". Today, setting that on subtitleText changes only the text, and the divider keeps whatever visibility it had. With the method, the text is set and both views become VISIBLE. For null or "", setting the text today empties the label but leaves the divider alone; the method empties the label and makes both views GONE. A string of spaces still counts as text, since I do not want to trim what the caller passes.

The text is set even when it is empty, so an earlier subtitle does not linger in the hidden view. A test should pin down null, "" and ordinary text, and also the sequence from text to null and back, checking that both visibilities change together. A short comment on the divider field points to the method, because direct changes to either view remain possible.

@@ -57,6 +57,9 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Shown and hidden together with subtitleText by setSubtitle.
+   */
   @NonNull
   public final View subtitleDivider;
 
@@ -107,6 +110,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the subtitle and shows it together with its divider. With null or empty text both views
+   * are gone, so that no divider is left without a subtitle.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+    // The text is set even when empty, so an earlier subtitle does not linger in the hidden view.
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(visibility);
+    subtitleDivider.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityLikePlaceAddBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflating with no parent and without attaching.
